On the transaction details screen, point balances only appear after a balance refresh succeeds. If the refresh fails, nothing is shown for them, even when balances are already available locally, while the transaction itself does not wait for its own refresh. Available balances should show straight away and be updated after a successful refresh. Repeated refreshes must not pile up balance subscriptions for the life of the screen.

At construction the view model calls updateTransaction, getTransaction and updateBalance. The transaction details get their own subscription regardless of how their refresh ends, but the balances do not: getBalance is reached only from the callback handed to ViewModelCompletableObserver in updateBalance, and that callback runs on completion. When updateBalances ends in an error, getBalances is never subscribed. Because showError is false there, the user gets no hint either; the balances are simply absent.

The same arrangement has a second weakness. updateBalance is public through the contract, and every successful call subscribes to getBalances again while the earlier subscription stays in disposables. If getBalances is a long-lived stream, which its use beside a separate refresh suggests but which I still have to check, each stored change then reaches the state once per past refresh. This matters more once balances are also subscribed at construction, since even the first successful refresh would leave two subscriptions.

So I call getBalance in init, before updateBalance, mirroring how the transaction is handled, and let getBalance drop its previous subscription before making a new one. I considered subscribing once and never again after a refresh, which would be shorter, but it only works if getBalances emits on every stored change. Resubscribing on completion is correct for a one-shot source as well. I also considered turning a refresh error into a completion so that the callback always runs, but that would hide the error from the observer, and the balances would still wait for the remote call to end.

Take stored balances with two point groups and a refresh that fails. Today balanceGroups keeps its default; afterwards it holds the two groups as soon as getBalances emits them, and the failure leaves that subscription alone. Now take a successful initial refresh followed by two more successful updateBalance calls. Today that makes three getBalances subscriptions held in disposables; afterwards there is one, the latest. When the refresh succeeds, the screen may briefly show the older groups before the fresh ones, which I accept as the price of not waiting. An empty optional still changes nothing, so a first launch with no stored balances looks as it does now until the refresh completes.

The field that remembers the subscription has to be declared above init, because Kotlin runs initializers in textual order and a later null initializer would wipe the value set during construction. Removing the old disposable through disposables.remove both disposes it and takes it out of the container, so nothing stale accumulates. The comments describing when getBalance runs and what repeated refreshes do need to follow. A test should pin three things: balances reach the state when updateBalances errors, a successful refresh brings in newer balances, and after several refreshes only one getBalances subscription is still active.

@@ -1,7 +1,8 @@
 /*
  * Loads one transaction's details and the user's point balances into a single view state for the
- * details screen. Construction starts three streams in order: a transaction refresh, a
- * subscription to the transaction details, and a balance refresh that subscribes to the balances
+ * details screen. Construction starts four streams in order: a transaction refresh, a
+ * subscription to the transaction details, a subscription to the balances, and a balance refresh
+ * that replaces the balance subscription
  * once it finishes. Each onNext copies the current state and changes only its own fields, so
  * transaction and balance results can arrive in either order without losing each other. Every
  * subscription is added to disposables.
@@ -16,6 +17,7 @@
 import com.talronor.clm.mobileapp.core.presentation.ViewModelObserver
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class BpTransactionDetailsViewModel(val app: Application, private val transactionId: Long) :
@@ -28,11 +30,17 @@
     private val useCase: BpTransactionsContract.BpTransactionUseCase = app.injector().instance()
     private val balanceUseCase: BpBalanceContract.BpBalanceUseCase = app.injector().instance()
 
+    // The current getBalances subscription. Declared above init, which already assigns it.
+    private var balanceSubscription: Disposable? = null
+
     init {
         // The refresh is started before subscribing to the details, and its errors are not shown,
         // so a failed refresh leaves the screen with whatever getTransactionDetails emits.
         updateTransaction()
         getTransaction()
+        // Subscribed before the refresh, so balances that are already available do not depend on
+        // the refresh succeeding.
+        getBalance()
         updateBalance()
     }
 
@@ -64,11 +72,13 @@
     }
 
     /**
-     * Called only from updateBalance's completion callback; an empty optional leaves balanceGroups
+     * Called at construction and again from updateBalance's completion callback. Each call drops
+     * the previous subscription, so at most one is active; an empty optional leaves balanceGroups
      * as it was.
      */
     private fun getBalance() {
-        balanceUseCase.getBalances()
+        balanceSubscription?.let { disposables.remove(it) }
+        balanceSubscription = balanceUseCase.getBalances()
             .subscribeWith(ViewModelObserver(this, onNext = { optional ->
                 optional.value?.let{ balance->
                     setState(getState().copy(balanceGroups = balance.pointBalances))
@@ -79,8 +89,8 @@
 
     // Refreshes balances remotely, then reloads them into the state.
     override fun updateBalance() {
-        // Public through the contract, so it can be called again later; each successful call adds
-        // another getBalances subscription to disposables.
+        // Public through the contract, so it can be called again later; each successful call
+        // replaces the getBalances subscription, and a failed one leaves it in place.
         balanceUseCase.updateBalances()
             .subscribeWith(ViewModelCompletableObserver(this, TAG = "updateBalances", showError = false) { getBalance() })
             .addTo(disposables)
